When listening for non-primary ICCIDs fails, the subscription is cancelled without any reason, so whatever watches that channel cannot tell a failure from an ordinary shutdown. Worse, if the cancellation itself throws, that second error replaces the one that actually broke the listener, and the real cause is lost.

A subscription closed because of a failure should carry that failure and say which part of the listening broke. The original error must always be the one that propagates, with any cancellation error attached to it. Ordinary completion and coroutine cancellation should behave as they do today.

The coroutine owns a subscription and has to cancel it on every exit, which it does. What it does badly is explain why. Each failure handler stores the caught error in `e`, calls `ReceiveChannel.DefaultImpls.cancel$default` with a null cause and the default mask of 1, and then throws `e`. The clean exit after the loop makes the same call with the same null, so on the channel side a crash and a normal finish are indistinguishable.

The second weakness is the order of those statements. The cancel call sits between catching the error and throwing it, with nothing around it. If cancelling throws, `throw e` is never reached and the cancellation error leaves in its place. The first error is not attached to anything, so it simply vanishes, although it is the one a maintainer needs.

Take a concrete failure. A received list is being applied and the refresh throws an `IllegalStateException` with the message "flows not ready". Under the present lines the subscription is cancelled with no cause, and the `IllegalStateException` then propagates. With the new lines the subscription receives a `CancellationException` reading "Non-primary ICCID subscription cancelled: failure while applying a received list", whose cause is that same `IllegalStateException`, and the `IllegalStateException` still propagates as the same object.

Now let the cancel call also fail, say with a `RuntimeException` saying "close handler failed". Today the handler exits with "close handler failed" and "flows not ready" is gone. Afterwards "flows not ready" propagates and "close handler failed" is found among its suppressed exceptions. That is a difference a caller can notice, and it is deliberate: the failure that started the unwinding is the more useful one, and the other remains available.

I want this in one place, not repeated in every handler. There are four live handlers: the resumed wait, the first pass, applying a list, and the later wait inside the loop. Guarding the cancel call in each would mean four nested try blocks in a method that is already hard to follow. A small static helper, `cancelAfterFailure`, takes the subscription, the failure and a short description of the stage. Each handler calls it and then throws the error it caught.

The helper returns nothing, and the `throw error` stays in the handler. I could have it return the throwable or throw by itself, but keeping the throw visible makes it plain that the handler never falls through, to the compiler as well as to the reader. It also means `e` has no job left as a variable shared across the whole method, so its declaration can go.

The cause needs the right type. The channel's `cancel` accepts a `CancellationException`, so an arbitrary `Throwable` has to be wrapped. `java.util.concurrent.CancellationException` offers no constructor that takes a cause, so I build it with its message and then call `initCause`. That is safe here because the object is fresh and its cause has not been set. Calling `cancel` directly is also simpler than going through the default-argument bridge, since with a mask of 1 the bridge would ignore whatever cause I hand it.

Coroutine cancellation is the case to be careful with. When the surrounding job is cancelled, a suspended wait most likely resumes with a `CancellationException`, and `ResultKt.throwOnFailure` rethrows it on the resume path. Wrapping that in a second exception announcing a failure would be misleading. The helper therefore passes an existing `CancellationException` through unchanged, and the handler rethrows the same object, so the coroutine still sees an ordinary cancellation.

The stage text is there because the cause alone does not always say what the listener was doing. I distinguish three stages: starting to listen, waiting for a list, and applying a received list. The resumed wait and the later wait share a description, because they are the same activity and differ only in whether the call suspended. A resumed failure may belong to the very first wait, which is why the wording is "waiting for a list" and not "waiting for the next list".

I deliberately leave the contents of the list out of the message. ICCIDs identify a subscriber's SIM profile, and cancellation messages easily end up in logs. The stage is enough to point at the right piece of code, and the attached cause carries the rest.

One handler does nothing useful. At the end, `return suspended` is wrapped in a try whose catch cancels the subscription with a null cause. Returning a local variable cannot fail, so that branch is never taken. Converting it to the helper would only suggest that a suspension is a point where the subscription might be closed. In fact the subscription has to stay open there, since the resume path picks it up again from `savedCollection`. I reduce it to the plain return and state that ownership in the comment.

A tempting alternative is to let the loop survive a failed refresh and carry on with the next list. I do not do that. The present handler for applying a list ends the coroutine by rethrowing, and the enclosing scope may rely on seeing that failure. Swallowing it would also leave the excluded list and the supported flows possibly out of step with nobody told. Better reporting is a compatible improvement, whereas continuing after an error is a different policy.

Some edge cases inside the helper matter. `addSuppressed` rejects an attempt to make an exception suppress itself, and a channel could conceivably rethrow the very `CancellationException` it was given, so I compare identities first. If the channel throws the wrapper instead, the failure ends up suppressing an exception whose cause is the failure itself. That is a cycle, but the standard stack trace printing copes with it. The clean exit keeps its call with a null cause, because there is no failure to report there, and an error from that cancel still propagates as it does now.

A test should use a fake channel that records the argument to `cancel`. It should pin four things: a failing refresh yields a cancellation whose cause is the thrown object and whose message names the applying stage; a resumed `CancellationException` reaches the channel as the identical instance; a throwing `cancel` leaves the original error propagating with the second one suppressed; and a closed channel still gets a null cause and finishes with `Unit`. It is also worth asserting that a suspension returns the marker without `cancel` being called at all.

@@ -9,6 +9,7 @@
 package com.solrerio;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -58,7 +59,6 @@
         try {
             Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
             Object savedCollection;
-            Throwable e;
             l1: {
                 Object savedModel;
                 Object current;
@@ -73,9 +73,10 @@
                         ResultKt.throwOnFailure(result);
                         current = savedCollection;
                     } catch (Throwable error) {
-                        e = error;
-                        ReceiveChannel.DefaultImpls.cancel$default((ReceiveChannel) savedCollection, null, 1, null);
-                        throw e;
+                        // A cancelled coroutine also arrives here, as a CancellationException,
+                        // which is handed to the subscription as it is.
+                        cancelAfterFailure(savedCollection, error, STAGE_WAITING);
+                        throw error;
                     }
                 } else {
                     // Start path: any failure passed in is rethrown first, then a new subscription
@@ -107,9 +108,8 @@
                         current = collection;
                         savedIterator = iterator;
                     } catch (Throwable error) {
-                        e = error;
-                        ReceiveChannel.DefaultImpls.cancel$default((ReceiveChannel) savedCollection, null, 1, null);
-                        throw e;
+                        cancelAfterFailure(savedCollection, error, STAGE_STARTING);
+                        throw error;
                     }
                 }
                 while (true) {
@@ -132,12 +132,11 @@
                             // cancel the subscription and finish with Unit.
                             Unit unit = Unit.INSTANCE;
                         } catch (Throwable error) {
-                            e = error;
                             // An exception from next, setValue or the refresh cancels the
-                            // subscription before it propagates.
-                            savedCollection = current;
-                            ReceiveChannel.DefaultImpls.cancel$default((ReceiveChannel) savedCollection, null, 1, null);
-                            throw e;
+                            // subscription before it propagates. The roles have not been swapped
+                            // yet at that point, so the subscription is still in current.
+                            cancelAfterFailure(current, error, STAGE_APPLYING);
+                            throw error;
                         }
                         ReceiveChannel.DefaultImpls.cancel$default((ReceiveChannel) current, null, 1, null);
                         return Unit.INSTANCE;
@@ -157,24 +156,53 @@
                         savedModel = current;
                         current = savedCollection;
                     } catch (Throwable error) {
-                        e = error;
-                        ReceiveChannel.DefaultImpls.cancel$default((ReceiveChannel) savedCollection, null, 1, null);
-                        throw e;
+                        cancelAfterFailure(savedCollection, error, STAGE_WAITING);
+                        throw error;
                     }
                 }
             }
             // This point is reached only after a suspension; returning the marker hands control
             // back to the runtime.
-            try {
-                return suspended;
-            } catch (Throwable error) {
-                e = error;
-            }
-            ReceiveChannel.DefaultImpls.cancel$default((ReceiveChannel) savedCollection, null, 1, null);
-            throw e;
+            // The subscription stays open here, because the resumed call picks it up again from
+            // the savedCollection field.
+            return suspended;
         } catch (Throwable throwable) {
             throw rethrow$(throwable);
         }
+    }
+
+    // What the coroutine was doing when it failed, worded to complete the cancellation message.
+    // STAGE_WAITING covers both a resumed wait and one that failed without suspending.
+    private static final String STAGE_STARTING = "starting to listen";
+    private static final String STAGE_WAITING = "waiting for a list";
+    private static final String STAGE_APPLYING = "applying a received list";
+
+    // Cancels the subscription because of a failure that the caller is about to rethrow. An error
+    // from the cancel call is attached to that failure and never takes its place.
+    private static void cancelAfterFailure(Object subscription, Throwable failure, String stage) {
+        try {
+            ((ReceiveChannel) subscription).cancel(toCancellation(failure, stage));
+        } catch (Throwable cancelError) {
+            // The channel may throw back the very exception it was given, and an exception cannot
+            // suppress itself.
+            if (cancelError != failure) {
+                failure.addSuppressed(cancelError);
+            }
+        }
+    }
+
+    // Turns a failure into the cause handed to the subscription. A CancellationException is an
+    // ordinary cancellation and passes through unchanged; anything else is wrapped. The message
+    // names the stage only, because ICCIDs do not belong in error texts.
+    private static CancellationException toCancellation(Throwable failure, String stage) {
+        if (failure instanceof CancellationException) {
+            return (CancellationException) failure;
+        }
+        CancellationException cancellation = new CancellationException(
+                "Non-primary ICCID subscription cancelled: failure while " + stage);
+        // CancellationException has no constructor that accepts a cause.
+        cancellation.initCause(failure);
+        return cancellation;
     }
 
     // The unchecked generic cast lets any Throwable be thrown unchanged, without wrapping it or
